The overlay setup in the notification helper is hard to follow. One method configures the window parameters, measures the screen through throwaway temporaries and wires both listeners. The add routine buries its "already added" check inside a try block after the lazy init. I want the setup and the add flow reorganised so each step reads plainly, with no change in behaviour for any caller.

Today `init` does three unrelated jobs in one stretch. It fills a freshly created `WindowManager.LayoutParams` field by field: overlay type, translucent format, the not-focusable and not-touch-modal flags, top-left gravity, width 1, full height and origin 0,0. It then measures the display into a `Point`. Before handing the values to `FullscreenLayoutListener` and `FullscreenAttachListener`, it copies them into two locals, `screenHeight` and `screenWidth`, declared on one line and assigned on the next two. Those temporaries add nothing: each is read twice and only to forward `size.y` and `size.x`. The parameter building is pure configuration with no dependence on the context, yet it sits in the middle of the context-dependent code.

`addOverlay` has a similar knot. It first runs `init` lazily when `windowManager` is null. Then, inside a try, it checks `added` and only then calls `addView`. The guard that decides whether anything happens at all is the innermost condition, even though it is the cheapest check and the one most calls hit. `refresh` calls `addOverlay` every time the status bar is enabled, so the common path is the already-added case.

I plan to move the parameter construction into a private helper that builds and returns the `LayoutParams`, keeping the existing explanatory comment with it. `init` then assigns the result to the field. The screen-size comment stays, and the listeners receive `size.y` and `size.x` directly. I considered a helper that builds the view and both listeners from a `Point`, but it would just relocate four lines and hide the fact that `rootView` is a shared static. The parameter block is the part that is truly self-contained. In `addOverlay` I return early when `added` is true, then lazy-init, then put only the `addView` call and the flag update in the try. The comment about retrying after a failed `addView` moves up to the early return it now describes, and it stays true: `added` is set only after `addView` succeeds.

Behaviour must not move. `init` stays outside the try, so a failure there still propagates as before. If `added` is true, `windowManager` must already be non-null, because `added` is only set after `init` has run. Skipping the null check in that case is therefore equivalent. The public `init`, `addOverlay`, `refresh` and the `fullscreen` and `rootView` fields keep their names and signatures. The helper is private, so nothing else in the program needs to change. A test should confirm that two consecutive `addOverlay` calls add the view exactly once, and that a failing `addView` leaves a second call free to retry.

As an example, take a display of 1080 by 1920. Before, `screenHeight` is 1920 and `screenWidth` is 1080, and both listeners are built with (1920, 1080). After, they are built with `size.y` 1920 and `size.x` 1080, the same arguments. For a second `refresh` with the bar enabled, the old code enters the try, finds `added` true and does nothing. The new code returns at the top with the same outcome.

@@ -24,38 +24,25 @@
     public static boolean fullscreen=false;
     public static void init(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        // The window takes no focus and, at width 1, covers only the leftmost column of pixels.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.width = 1;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams = buildLayoutParams();
         // The screen size is measured once here and handed to both listeners.
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        int screenHeight, screenWidth;
-        screenHeight = size.y;
-        screenWidth = size.x;
         rootView = new View(context);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new FullscreenLayoutListener(screenHeight, screenWidth));
-        rootView.addOnAttachStateChangeListener(new FullscreenAttachListener(screenHeight, screenWidth));
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new FullscreenLayoutListener(size.y, size.x));
+        rootView.addOnAttachStateChangeListener(new FullscreenAttachListener(size.y, size.x));
     }
 
     public static void addOverlay(Context context) {
+        // The added flag stops repeat calls from adding the view twice. If addView throws,
+        // added stays false, so the next call tries again.
+        if (added)
+            return;
         if(windowManager==null)
             init(context);
         try {
-            // The added flag stops repeat calls from adding the view twice. If addView throws,
-            // added stays false, so the next call tries again.
-            if (!added) {
-                windowManager.addView(rootView, layoutParams);
-                added = true;
-            }
+            windowManager.addView(rootView, layoutParams);
+            added = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +59,19 @@
             StatusBarController.disable(context);
         }
     }
+
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The window takes no focus and, at width 1, covers only the leftmost column of pixels.
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = 1;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
 }
